While the floating lyric strip is being dragged, every move event sends a position update to the controller, even when the finger has moved less than a pixel and the cast to int makes the step zero. Those updates probably re-lay out the floating window for nothing, on the busiest path of the gesture. On top of that, each event drops its fractional part, so with slow, fine movement the strip lags behind the finger. Drags should only touch the window when it really moves, and sub-pixel movement should add up instead of being lost.

During a drag, `onTouchEvent` handles every `ACTION_MOVE` the same way. It reads `getRawY()`, works out `offsetY = tempY - lastY`, sets `lastY = tempY`, and calls `((RennoVioController) touchListener).moveBy((int) offsetY, true)`. The release branch, shared by `ACTION_CANCEL` and `ACTION_UP`, does the same once more when `dragging` is true. The controller registers itself as the listener on the parent layout, so every one of those calls lands in the controller's `moveBy`.

Move events are the most frequent thing this view sees, and moving a floating window is probably a window-manager layout update, which costs far more than the arithmetic here. The present code makes that call no matter what the integer step is. Raw coordinates are floats, so a slow drag often produces deltas like 0.4 or 0.7. The cast turns those into 0, and the controller is still asked to "move" by nothing. That is work on the hot path that changes nothing on screen.

The same lines also have a drift problem, and it comes from the same place. Because `lastY` is set to the exact raw Y before the truncated step is applied, the fraction is lost for good. Take a finger that moves 0.5 px per event over four events, starting from `lastY` 500. Today that gives four calls of `moveBy(0)`, `lastY` ends at 502, and the window has not moved at all. Fast drags hide this, but slow, careful positioning makes the strip creep behind the finger.

Both problems go away if I stop advancing `lastY` to the raw coordinate. Instead I advance it by exactly the whole pixels that were handed to `moveBy`. I will put this in one small private helper that takes the new raw Y. It computes `step = (int) (rawY - lastY)` and returns at once when `step` is 0. Otherwise it adds `step` to `lastY` and calls `moveBy(step, true)`. The move branch and the dragging part of the release branch both call it, so the two paths cannot drift apart. The remainder left in `lastY` is always smaller than one pixel in size, and it carries into the next event. In the example above, the first event (raw 500.5) is skipped. The second (raw 501.0) gives `moveBy(1)` and `lastY` 501. The fourth gives `moveBy(1)` again. Two calls instead of four, and the window has moved 2 px, the same as the finger.

I considered coalescing moves into one update per display frame with a frame callback. But the platform already batches input to the frame on current versions, so each `ACTION_MOVE` is already at most about one per frame. A callback would add state and a delayed final position on release, and it would still not fix the lost fractions. Rounding instead of truncating would shrink the per-event error, but it would still throw the remainder away, and it would still send zero steps. Carrying the remainder fixes both at once and keeps the code no harder to read.

Negative motion needs checking because `(int)` truncates toward zero. With `lastY` 500 and raw Y 498.6 the step is -1 and `lastY` becomes 499, leaving -0.4 pending. The next event at 498.0 gives a delta of -1.0, so `moveBy(-1)`. The remainder stays smaller than one pixel whichever way the finger goes. Changing direction simply adds up through zero, so no special case is needed.

The drag start stays as it is. The slop check still compares the raw distance from the down point against `touchSlop`, and the first crossing still sets `lastY = tempY` without moving the window. The existing comment about the 30 px jump never being applied stays true. On release, the helper applies whatever whole pixels are pending. A sub-pixel remainder at that point is dropped without a window update, which is correct because the window position is an int anyway. The tap path, the 230 ms threshold and the `setExpanded` toggle are untouched, and so are the `return true` values, so event routing does not change. `tempY` stays declared in the move case. The release branch just no longer needs it or `offsetY`.

What a caller sees is that `moveBy` is called less often and never with 0 during a drag. The sum of the steps now tracks the finger's total raw movement within one pixel. Before, it could fall behind by up to one pixel per event. The controller is the only listener, and a zero move was a no-op for it, so skipping those calls should be safe. I should still confirm that `moveBy` does not rely on being called on every move event for some side effect, which seems unlikely given how it is named and used here.

Several comments become false and have to be fixed. The file header says each move event passes "its Y delta" to `moveBy`. The move-branch comment says `lastY` is advanced before moving. The field comment on `lastY` says it records the last coordinate, which is no longer exactly true once dragging. The release comment about the final pixels also needs to say it now means whole pixels. The helper itself gets a short doc comment explaining why zero steps are skipped and why `lastY` moves by the applied amount.

A test should feed a sequence of synthetic move events, after crossing the slop, to a recording controller. Steps of 0.5 px should produce `moveBy(1)` on every second event and no zero calls. Steps of -0.7, -0.7 and -0.7 should give calls of 0 (skipped), -1 and -1 in that order. A full sequence in one direction ending in `ACTION_UP` should give a sum of steps equal to the truncated total displacement from the rebase point. A drag released with under a pixel pending should produce no extra call.

@@ -2,8 +2,9 @@
  * Lets the floating lyric strip be dragged vertically or tapped. Without a listener, touches go to
  * the default LinearLayout handling. With one, a press only records its time and raw Y, and
  * movement is ignored until it passes the system touch slop. After that, each move event passes
- * its Y delta to the controller's moveBy. On release, a gesture that never became a drag and
- * lasted under 230 ms counts as a tap.
+ * the whole pixels gained since the last window update to the controller's moveBy; moves worth
+ * less than a pixel skip the update and carry over to the next event. On release, a gesture that
+ * never became a drag and lasted under 230 ms counts as a tap.
  */
 package com.prisario.music.model.lrc.desk;
 
@@ -32,6 +33,8 @@
     public final int touchSlop;
 
     // Touch事件记录上一次的坐标点
+    // Once dragging, this is the raw Y the window has actually been moved to: it only advances by
+    // the whole pixels handed to moveBy, so a sub-pixel remainder carries into the next event.
     public float lastY;
 
     // 标记是否在拖动歌词行为
@@ -85,20 +88,17 @@
                     }
                     return true;
                 }
-                // lastY is advanced before moving so each call gets only the step since the last
-                // event: lastY 500 and raw Y 512 gives moveBy(12).
-                lastY = tempY;
-                ((RennoVioController) touchListener).moveBy((int) offsetY, true);
+                // Each call gets only the whole-pixel step since the window was last moved:
+                // lastY 500 and raw Y 512 gives moveBy(12). Events that add up to less than one
+                // pixel skip the window update entirely and are kept for the next event.
+                applyDragOffset(tempY);
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The last delta is still applied on release, so the final few pixels are not
-                // lost; cancel is handled the same as up.
+                // The last whole-pixel delta is still applied on release, so the final few pixels
+                // are not lost; cancel is handled the same as up.
                 if (dragging) {
-                    tempY = event.getRawY();
-                    offsetY = tempY - lastY;
-                    lastY = tempY;
-                    ((RennoVioController) touchListener).moveBy((int) offsetY, true);
+                    applyDragOffset(event.getRawY());
                 } else {
                     // 小于230毫秒视为点击，切换歌词控制器的显示状态
                     if (System.currentTimeMillis() - downTime < 230) {
@@ -118,4 +118,20 @@
                 return true;
         }
     }
+
+    /**
+     * Moves the window by the whole pixels between {@link #lastY} and the given raw Y. The window
+     * position is an int, so a step that truncates to zero would only ask the controller to
+     * re-apply the same position; such steps are skipped and lastY is left where it is, so the
+     * fraction keeps adding up. lastY advances by exactly the applied amount, which keeps the
+     * window tracking the finger instead of falling behind it by the dropped fractions.
+     */
+    private void applyDragOffset(float rawY) {
+        int step = (int) (rawY - lastY);
+        if (step == 0) {
+            return;
+        }
+        lastY += step;
+        ((RennoVioController) touchListener).moveBy(step, true);
+    }
 }
